When a request to switch a subscription's auto-renewal on or off fails after the user has left the account screen, nothing tells them. Someone who has just turned renewal off can go on believing it worked. Report the failure wherever the user is. If the account screen is not in front, use a brief toast that also says the problem concerns renewal, even where an error dialog would otherwise appear. A fragment that has lost its activity must not break the reporting. With the account screen in front, keep today's messages, and leave the success toast's wording alone.

The two outcomes of this request are treated unequally. onSuccess shows its toast through context, the FragmentActivity passed to the constructor, so it does not depend on the account fragment at all. onFailure first reads presenter.view and returns at once when it is null. A failure that arrives after the fragment is gone therefore produces no message, while a success in the same situation is announced.

That is the wrong way round for this setting. If the user turns renewal off, leaves the screen and the request fails, renewal may well still be on at the server, and the user hears nothing. Silence looks like success here, because the user has no reason to expect a confirmation toast and so cannot notice that it is missing. The failure is the outcome that most needs to reach them.

There is a second weakness just behind the null check. A non-null view is assumed to be usable, yet view.requireContext() throws IllegalStateException when the fragment has no host, and parentFragmentManager does the same when the fragment is not associated with a fragment manager. The dialog branch also ignores whether the fragment state has already been saved. DialogUtils.showErrorDialog probably performs an ordinary DialogFragment show, which throws after the state is saved, for instance when the user has pressed Home while the request runs. That still has to be checked in DialogUtils, but a dialog is a poor choice for a stopped screen in any case.

The activity is already at hand and onSuccess already relies on it, so I report failures through it too. The question becomes whether the account screen is in front, and I answer it with view.isAdded && !view.isStateSaved. The first part excludes a fragment that has been removed, or replaced and left on the back stack. The second excludes one whose fragment manager has saved its state or been stopped. I prefer this to isResumed, because a merely paused screen, such as an unfocused window in split-screen mode, can still show the dialog and should keep doing so.

When the screen is not in front, every failure becomes a long toast that starts with the account_subs_next_bill string, then a colon, then the error text. The prefix matters because a bare I/O error over some other screen says nothing about what failed. I considered opening the dialog through context.supportFragmentManager instead, but that would interrupt whatever the user has moved on to, and it would still need a toast for the saved-state case. The cost of the toast is that recent Android versions may shorten a long server message, which I accept for a notice shown away from its screen.

Take a failure that is an ApiIOException while presenter.view is null. The present code returns at the first statement and shows nothing. With the new code the view is not in front, so the toast holds the account_subs_next_bill text, a colon, a space and the error_io text, and no redraw is attempted, because there is no fragment to redraw.

Now take an exception that is not an ApiIOException, carries the message "Subscription not found", and arrives while the activity is stopped with the fragment still attached. The present code goes to the second branch and asks for a dialog, which probably throws before showUser is reached. The new code shows a toast ending in ": Subscription not found" and then calls showUser. If the same exception arrives with the screen in front, it still opens the dialog with the error title and that message, exactly as it does now.

The redraw needs its own condition, separate from being in front. A fragment on the back stack still has its host, and the present code redraws it, so skipping that would probably leave the failed change showing when the user navigates back. I therefore call showUser whenever view?.context is non-null. This leaves out only the missing fragment, for which the method already returned early, and the fragment without a host, for which the present code throws before it gets that far in the toast branches.

The choice of text moves into failureText, which keeps the present order: ApiIOException gives error_io, any other exception gives its own message, and error_common covers the rest. The in-front and away cases then cannot drift apart in wording. onSuccess uses the same label and toast helpers, and its text remains the label, one space and the enabled or disabled string, with the short duration. The call to MultiLoader(presenter, 1).execute() is unaffected. AccountPresenter constructs this request with six arguments and executes it, and that continues to work because the constructor keeps its parameters.

Tests should pin down both sides of the in-front decision. With a null view, each of the three kinds of exception should produce one prefixed toast and no call to showUser. With an attached fragment whose state is saved, an exception with a message should give a toast, no dialog and one redraw. A fragment without a host should give the prefixed toast and throw nothing. With the screen in front, the dialog and the two unprefixed toasts should appear as they do today, and the success text should be checked for both values of autoRebill.

@@ -1,8 +1,9 @@
 /*
  * Turns one subscription's auto-renewal on or off on the server in a background task, then reports
- * the result on the account screen. On success it shows a toast and reloads the account data
- * through the presenter. On failure it shows an error and redraws the screen from the user stored
- * in the session.
+ * the result. On success it shows a toast and reloads the account data through the presenter. On
+ * failure it shows an error and redraws the screen from the user stored in the session. The user
+ * may have left the account screen by then, so a failure is also reported away from it, in a toast
+ * that says what the error is about.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 
 class AutoRebillRequest(
         private val reasonId: Int,
+        // Used for the messages, because the account fragment may be gone when the result arrives.
         private val context: FragmentActivity,
         private val subsName: String?,
         private val reasonText: String?,
@@ -65,32 +67,57 @@
     override fun onSuccess(o: Any?) {
         // The text is the next-bill string, then a space, then the enabled or disabled label for
         // the state just requested.
-        Toast.makeText(
-                context,
-                "${context.getString(R.string.account_subs_next_bill)}" +
-                        " ${if (autoRebill) context.getString(R.string.l_enabled) else context.getString(R.string.l_disabled)}", Toast.LENGTH_SHORT)
-                .show()
+        val state = if (autoRebill) R.string.l_enabled else R.string.l_disabled
+        showToast("${renewalLabel()} ${context.getString(state)}", Toast.LENGTH_SHORT)
 
         MultiLoader(presenter, 1).execute()
     }
 
     override fun onFailure(e: Exception) {
-        // If the fragment is gone, no error is shown and the user is not redrawn.
-        val view: AccountPreferenceFragment = presenter.view as AccountPreferenceFragment? ?: return
+        // Null if the fragment is gone.
+        val view: AccountPreferenceFragment? = presenter.view as AccountPreferenceFragment?
+        val text = failureText(e)
 
-        val message = e.message
-        // I/O errors get a generic toast, other errors that carry a message get a dialog with that
-        // message, and the rest get a common error toast.
-        if (e is ApiIOException) {
-            Toast.makeText(view.requireContext(), view.getString(R.string.error_io), Toast.LENGTH_LONG).show()
-        } else if (message != null) {
-            DialogUtils.showErrorDialog(view.parentFragmentManager, view.getString(R.string.error), message)
+        if (view == null || !isInFront(view)) {
+            // The user is looking at something else, so the toast also says what the error is
+            // about.
+            showToast("${renewalLabel()}: $text", Toast.LENGTH_LONG)
+        } else if (e is ApiIOException || e.message == null) {
+            // I/O errors and errors without a message of their own get a generic toast.
+            showToast(text, Toast.LENGTH_LONG)
         } else {
-            Toast.makeText(view.requireContext(), view.getString(R.string.error_common), Toast.LENGTH_LONG).show()
+            // Other errors get a dialog with the message they carry.
+            DialogUtils.showErrorDialog(view.parentFragmentManager, view.getString(R.string.error), text)
         }
 
         // Redraws the preferences from the user stored in the session, so they show that user
         // again instead of the failed change.
-        presenter.showUser(presenter.session.sessionManager.getUser())
+        // A fragment on the back stack still has its context and is redrawn too; one that has lost
+        // its activity is not.
+        if (view?.context != null) {
+            presenter.showUser(presenter.session.sessionManager.getUser())
+        }
+    }
+
+    // False for a fragment that was removed or replaced, and for one whose state is already saved,
+    // where a dialog can no longer be shown safely.
+    private fun isInFront(view: AccountPreferenceFragment): Boolean {
+        return view.isAdded && !view.isStateSaved
+    }
+
+    // I/O errors get a generic text, other errors their own message, and the rest a common text.
+    private fun failureText(e: Exception): String {
+        if (e is ApiIOException) {
+            return context.getString(R.string.error_io)
+        }
+        return e.message ?: context.getString(R.string.error_common)
+    }
+
+    private fun renewalLabel(): String {
+        return context.getString(R.string.account_subs_next_bill)
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
     }
 }
